The wizard base treats its two listener lists differently. Change listeners are notified from a copy, so a listener can unregister itself while being notified. Step listeners are notified from the live list. If a step listener removes or adds a listener during onStepChanged, the wizard either throws ConcurrentModificationException or silently skips the next listener. The single-slot last-step and cancel notifications also repeat the same null-check pattern. All notifications should be delivered the same safe way: in registration order, tolerant of listeners changing registrations mid-notification, and with the repeated delivery logic kept in one place.

WizardBase has four notification paths. notifyStepChanged loops directly over stepListeners with an enhanced for loop, which uses the ArrayList's own iterator. notifyChangeListeners, which runs on the main thread after notifyChangesAsync posts it, first copies changeListeners into a new ArrayList and loops over that copy. A comment there says why: a listener may remove itself inside onChange. notifyLastStepDone and notifyCancel each check their single slot for null and then call the one method. So there are two list loops that differ only in whether they copy, and two slot calls that differ only in the field and the method.

The difference between the loops is not harmless. With the live iterator, a step listener that calls removeStepListener or addStepListener from inside onStepChanged changes the list under the iteration. ArrayList's iterator reacts in two ways, both bad. Take stepListeners as [a, b], and suppose a removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext returns false and b never hears about the step change. Nothing signals the skip. With [a, b, c] and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, but next sees the changed modCount and throws ConcurrentModificationException out of notifyStepChanged, into whichever subclass method called it. PowerUpWizardController and AssociateWizardController both call notifyStepChanged. The activity registers and unregisters a page listener, probably from its lifecycle rather than from inside the callback. Even so, the base class should not depend on that.

The fix the code already suggests is the one used for change listeners: walk a copy. Rather than pasting a second copy-and-loop into notifyStepChanged, I want one private static generic helper that takes a list and a per-listener action. It snapshots the list and delivers the action to each element in order. Both notifyStepChanged and notifyChangeListeners then become a single call, passing StepChangeListener::onStepChanged and MaintenanceChangeListener::onChange. The single slots get a matching helper that takes the listener and the action and does nothing if the listener is null. notifyLastStepDone and notifyCancel then shrink to one line each as well.

For the action I need a small functional type. java.util.function.Consumer would do, but it needs a newer Android API level than this file currently depends on. A private nested interface with one method avoids that question, keeps the helper types inside this class, and adds nothing that callers can see. The file already uses a method reference in handler.post(this::notifyChangeListeners), so method references are in keeping with its style.

Naming needs some care. ResetWizard declares its own notifyChangeListeners with a different return type. That works only because the base method is private, so I keep that private method and its name exactly as they are. It still exists as the target of the posted task. The new helpers are private static and use dispatch names, so they cannot clash with anything a subclass declares. No public or protected signature changes. addStepListener, removeStepListener, the two setters, goBack, addChangeListener, removeChangeListener and the four protected notify methods keep their names and parameters, and the activity and the subclasses compile as before.

The timing of the copy has to stay the same for change listeners. Today the copy is taken inside notifyChangeListeners, which means when the posted task runs, not when notifyChangesAsync is called. The helper copies at the moment it is invoked, and notifyChangeListeners still invokes it from inside the posted task. A listener registered between the post and the run is therefore still notified, as now. Three notifyChangesAsync calls in a row still post three tasks, each reaching every listener.

The behaviour change for step listeners is deliberate, and it is the point of the task. With the snapshot, [a, b] where a removes itself gives a, then b. With [a, b, c] it gives a, b, c and no exception. Removal or addition takes effect on the next notifyStepChanged. There is one consequence to state plainly. If a removes b during its own callback, b is still in the snapshot and is still told this once. That matches how change listeners already behave, and it is the usual contract for snapshot dispatch. Order is still registration order, and notification is still synchronous on the calling thread. For a list that is not modified during the loop, the calls are exactly the same as before.

The single-slot paths keep their meaning. The helper receives the field value, checks it for null and calls it. If the callback clears its own slot, for example by calling setLastStepListener(null) the way the activity does on teardown, the call already in progress is unaffected because the helper holds the reference it was given. That is also true today.

Some comments need to change. The class header says step listeners are told at once in registration order and that the posted task walks a copy. It should now say that both lists are walked through a copy taken when the notification runs, and what that allows. The comment in notifyStepChanged that stresses walking the live list without a copy becomes false and must go. The comment in notifyChangeListeners keeps its point about when the copy is taken, while the explanation of why copying helps moves to the helper's own documentation.

A test should register three step listeners where the first removes itself during onStepChanged. It should assert that all three are called once, that no exception escapes notifyStepChanged, and that a second notifyStepChanged reaches only the remaining two. A second case should add a listener during the callback and check that it is first notified on the following call. The existing change-listener behaviour should also be pinned down: a notification posted before a listener registers still reaches that listener once the main looper runs the task. Finally, notifyCancel and notifyLastStepDone should do nothing with an empty slot and call the listener exactly once when one is set.

@@ -3,7 +3,9 @@
  * the navigation, and call the protected notify methods after their state changes. Step listeners
  * sit in a list and are told at once, in the order they registered. The last-step and cancel
  * listeners each have one slot, so a new setter call replaces the previous listener. Change
- * listeners are told later, by a task posted to the main thread, which walks a copy of the list.
+ * listeners are told later, by a task posted to the main thread. Both lists are walked through a
+ * copy taken when the notification runs, so a listener may add or remove listeners from inside
+ * its callback.
  */
 package com.dalvetia.goldilocks.ui.wizard;
 
@@ -29,6 +31,13 @@
      * calls notifyChangesAsync.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One notification to deliver to a single listener, such as a call to its callback method.
+     */
+    private interface Notification<T> {
+        void sendTo(T listener);
+    }
 
     @Override
     public void addStepListener(StepChangeListener listener) {
@@ -64,20 +73,16 @@
     }
 
     protected void notifyStepChanged() {
-        // Walks the live list directly, without a copy, in registration order.
-        for (StepChangeListener listener : stepListeners) {
-            listener.onStepChanged();
-        }
+        // Registration order; listeners added or removed during the loop take effect next time.
+        dispatchToAll(stepListeners, StepChangeListener::onStepChanged);
     }
 
     protected void notifyLastStepDone() {
-        if (lastStepListener != null)
-            lastStepListener.onLastStepDone();
+        dispatchTo(lastStepListener, LastStepListener::onLastStepDone);
     }
 
     protected void notifyCancel() {
-        if (cancelListener != null)
-            cancelListener.onCancel();
+        dispatchTo(cancelListener, CancelListener::onCancel);
     }
 
     protected void notifyChangesAsync() {
@@ -87,11 +92,27 @@
     }
 
     private void notifyChangeListeners() {
-        // The copy is taken when the task runs, not when it is posted, and lets a listener remove
-        // itself inside onChange while the loop continues.
-        List<MaintenanceChangeListener> listeners = new ArrayList<>(changeListeners);
-        for (MaintenanceChangeListener listener : listeners) {
-            listener.onChange();
+        // The copy is taken when the task runs, not when it is posted.
+        dispatchToAll(changeListeners, MaintenanceChangeListener::onChange);
+    }
+
+    /**
+     * Delivers the notification to every listener in the list, in registration order. It walks a
+     * copy, so a listener that adds or removes listeners inside its callback changes the list for
+     * the next notification and leaves the loop in progress intact.
+     */
+    private static <T> void dispatchToAll(List<T> listeners, Notification<T> notification) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            notification.sendTo(listener);
         }
     }
+
+    /**
+     * Delivers the notification to a single-slot listener, or does nothing if the slot is empty.
+     */
+    private static <T> void dispatchTo(T listener, Notification<T> notification) {
+        if (listener != null)
+            notification.sendTo(listener);
+    }
 }
